The note search on the home screen is forgotten as soon as the list loads again. Someone who searches for "bio", opens a match and comes back gets every note in the grid and has to search again; text typed before the notes have finished loading is ignored in the same way. The search should stay in place, in both the box and the list, after returning from a note and when the system recreates the screen. Starting a new note should clear the search, so that the new note is not hidden afterwards. Without a search, everything stays as it is.

The search text lives nowhere except inside the widget. onQueryTextChange receives newText, builds myFilteredList from notes, hands it to the adapter and then forgets what was asked. Nothing in the fragment can answer the question "what is the user searching for right now", so no other code path can respect it.

The path that needs the answer is the load. The coroutine in onViewCreated reads all notes from the DAO, stores them in notes and then assigns adapter.notes = notes without any condition. Each time the view is built again, that assignment puts the complete list in the grid. Opening a note goes through a fragment transaction that lands on the back stack, so coming back most likely means a new view and therefore a new load.

Take two notes, "Biology Notes" and "Ohm yasası". Typing "bio" runs the listener and leaves only "Biology Notes" in the adapter. After opening that note and going back, the coroutine sets adapter.notes to the full list and both titles appear. The framework probably restores the text in the search box by itself, which makes matters worse: the box may say "bio" while the grid shows everything, depending on whether the listener or the load happens to run last.

The same assignment causes a second, smaller surprise. If the user types "bio" while the DAO call is still running, the listener filters whatever notes holds at that moment, which on a first start is the empty list. When the load then finishes, it assigns both notes and the typed text has no effect until another character arrives. Whatever I do for the return case should cover this one too, since the cause is identical.

So the fragment gets a searchQuery field that the listener updates on every change, and the filtering moves into one function, filterNotes, that both the listener and the load call. With the new lines the load ends in adapter.notes = filterNotes(searchQuery). For the example above, returning with "bio" gives a list of just "Biology Notes", and typing "bio" during the load gives the same list once the notes arrive, because the field is read after notes has been set and not when the coroutine starts.

I considered leaving the filter in the listener and calling setQuery after the load, so that the listener would do the work. That relies on the widget reporting a change, and as far as I know SearchView stays silent when the text equals what it already had. A restored box with "bio" in it would then swallow the call. Reading the text back from the widget inside the coroutine would avoid that, but a fragment on the back stack has no view to read from when its state is saved. A plain field works in both situations.

The field covers the back stack case, where the fragment object survives and only its view goes away. For a recreated fragment I write the field to the bundle in onSaveInstanceState and read it again in onCreate, falling back to an empty string when there is no saved state. MainActivity constructs HomeFragment itself with the no-argument constructor, which keeps working. If it does that on every creation of the activity, a rotation would still start with a fresh instance and an empty search; that has to be checked there and cannot be settled in this class.

The box has to agree with the list, so onViewCreated puts a non-empty searchQuery back into the SearchView. A SearchView can be collapsed to its icon, and setting text does not open it, hence isIconified = false first. Expanding it also asks for focus and the keyboard, which nobody wants when merely returning to a list, so clearFocus follows. I do this before the listener is registered: the load is going to filter anyway, and there is no point in filtering the old contents of notes once more.

The create button needs different treatment. If "bio" stayed active while the user writes a note called "Ohm", the grid would come back without it and the note would look lost. The click handler therefore calls setQuery with an empty string before it opens CreateNoteFragment. Going through the widget matters here: resetting only the field would leave "bio" in the box, and a later restore of that text could bring the search back. To reach the widget from that handler, the search_view lookup moves up next to the other views.

An empty query deserves care because filterNotes now runs on every load. The loop asserts note.title!!, and today the load never looks at titles, so a note without one can be shown as long as nobody searches. I return notes itself for an empty query, which keeps the load exactly as tolerant as it is and still shares the same list with the adapter. Clearing the box by hand also no longer walks the titles. For a non-empty query the assertion stays as it is in the listener today.

Matching itself does not change: lower case in the default locale, then a substring check. The query is lowered once before the loop where it is now lowered for every note, with the same result. Renaming a matching note so that it no longer contains the query makes it drop out of the list on return, which is consistent with the text still standing in the box.

Existing tests wait for HomeFragment to show a list of exactly "Ohm yasası" and for an item count of 0; neither should be affected as long as no search is active. New tests should pin down that a search for "bio" over the two example notes still shows one title and the same box text after opening a note and going back, that it survives recreation through saved state, and that pressing the create button during a search leads back to an empty box and the complete list.

@@ -31,6 +31,11 @@
      * Full, unfiltered list from the database; searches read it but never change it.
      */
     var notes = ArrayList<Item>()
+    /**
+     * Text of the current search, empty when there is none. It outlives the view and goes into the
+     * saved state, so the list is still filtered when the user comes back from a note.
+     */
+    private var searchQuery = ""
     private var adapter = NotesAdapter()
     private var _binding: MainLayoutBinding? = null
     /**
@@ -68,6 +73,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        searchQuery = savedInstanceState?.getString(STATE_SEARCH_QUERY).orEmpty()
         arguments?.let {
         }
     }
@@ -90,11 +96,13 @@
             StaggeredGridLayoutManager(2, LinearLayoutManager.VERTICAL)
         launch {
             val db = NotesDataBase.getInstance(context ?: return@launch)
-            // The DAO result is cast to ArrayList and asserted non-null before the adapter shares
-            // it.
+            // The DAO result is cast to ArrayList and asserted non-null before it is filtered for
+            // the adapter.
             notes = (db.notesDao.getAllNotes() as ArrayList<Item>?)!!
 
-            adapter.notes = notes
+            // A search that is still in place, or was typed while the notes were loading, applies
+            // to the fresh list as well.
+            adapter.notes = filterNotes(searchQuery)
             // recycler view adapter
             binding.recyclerView.adapter = adapter
         }
@@ -105,10 +113,14 @@
 
         val fabCreateNoteBtn = view.findViewById<FloatingActionButton>(R.id.fabCreateNoteBtn)
         val imgBackHome = view.findViewById<ImageView>(R.id.imgBackHome)
+        val search_view: SearchView = view.findViewById(ViewIds.search_view)
         imgBackHome.setOnClickListener {
             activity?.finish()
         }
         fabCreateNoteBtn.setOnClickListener {
+            // A search left in place could hide the new note afterwards. Clearing the view also
+            // clears searchQuery through the listener.
+            search_view.setQuery("", false)
             // move to create notes
             val fragment = CreateNoteFragment()
             // An empty bundle carries no noteId, unlike the bundle built in noteClickListener.
@@ -116,23 +128,19 @@
             showFragment(fragment, true)
         }
 
-        val search_view: SearchView = view.findViewById(ViewIds.search_view)
+        if (searchQuery.isNotEmpty()) {
+            // Show the kept search again. The listener is not set yet, since the load above filters
+            // the list; clearFocus keeps the keyboard closed after expanding the view.
+            search_view.isIconified = false
+            search_view.setQuery(searchQuery, false)
+            search_view.clearFocus()
+        }
         search_view.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextChange(newText: String?): Boolean {
                 // search listen
-                val myFilteredList = ArrayList<Item>()
-
-                // Case-insensitive substring match in the default locale: the query "bio" keeps a
-                // note titled "Biology Notes", and an empty query keeps every note.
-                for (note in notes) {
-                    val title = note.title!!.toLowerCase(Locale.getDefault())
-
-                    if (title.contains(newText.toString().toLowerCase(Locale.getDefault()))) {
-                        myFilteredList.add(note)
-                    }
-                }
+                searchQuery = newText.orEmpty()
                 // Only the adapter's list is swapped, so notes stays complete for the next query.
-                adapter.notes = myFilteredList
+                adapter.notes = filterNotes(searchQuery)
                 adapter.notifyDataSetChanged()
 
                 return true
@@ -162,11 +170,43 @@
         }
     }
 
+    /**
+     * Returns the notes whose title contains query, as a new list. An empty query gives back notes
+     * itself, without looking at any title.
+     */
+    private fun filterNotes(query: String): ArrayList<Item> {
+        if (query.isEmpty()) {
+            return notes
+        }
+
+        // Case-insensitive substring match in the default locale: the query "bio" keeps a note
+        // titled "Biology Notes".
+        val lowerQuery = query.toLowerCase(Locale.getDefault())
+        val myFilteredList = ArrayList<Item>()
+        for (note in notes) {
+            val title = note.title!!.toLowerCase(Locale.getDefault())
+
+            if (title.contains(lowerQuery)) {
+                myFilteredList.add(note)
+            }
+        }
+        return myFilteredList
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         _binding = null
     }
 
+    companion object {
+        private const val STATE_SEARCH_QUERY = "searchQuery"
+    }
+
 
 
 }
